The bottom menu strip only notices a change when the number of items changes. If one launcher item is swapped for another while the total stays the same, the poll leaves the old item on screen, and tapping it still does the old thing until some event arrives. When the number does change, the whole list is set up again and jumps back to its start, even just after an event has already updated it. The strip should follow replaced and reordered items at the next poll and keep its scroll position. Taps, the show/hide button and the remembered visibility should work as today.

The poll fetches the menu list every 500 ms and then asks one question: does `mAppEntities.size()` differ from `counts`? That number is all the view remembers about what it last put on screen. Everything else about the items is ignored, so a menu whose contents change while its length stays put looks unchanged to the loop.

Take a strip of three items where the first is of type 101 with package `com.example.clock`, and suppose the menu source replaces it with type 101 and package `com.example.notes`. Under the present lines the size is 3 and `counts` is 3, so the block is skipped and the adapter keeps whatever it was given. The strip goes on offering the clock. Only a `MessageEvent` gets the new item across, and nothing in the poll makes sure one is sent.

The opposite case is too heavy. When the size does change, the poll constructs a new `LauncherMenuAdapter`, calls `setAdapter` on `rvMenu`, and wires the item click and the toggle button afresh. Setting a new adapter makes the RecyclerView drop its children and lay out from position 0. Somebody who has scrolled along a strip of ten items is thrown back to the start because an eleventh appears.

The two paths also disagree with each other. `onMessageEvent` hands the fresh list to the existing adapter but leaves `counts` alone. If an event takes the strip from three items to four, the adapter is already right, yet the next poll compares 4 with 3 and rebuilds everything a second time. The gentle refresh is followed, within half a second, by the very reset it could have avoided.

So the view needs to remember what it shows and not merely how much. I replace the number with `mShownKeys`, a list holding one string per item in strip order. `menuKeys` builds each string from the type, the package name and the action, plus the plugin type when the item has a plugin entity. Comparing two such lists with `equals` covers length, content and order together, so a reordering of the same items counts as a change too.

For the clock example the remembered first key is `101|com.example.clock|null` if the action is null, and the fresh one is `101|com.example.notes|null`. The lists differ although both have three entries, so the poll goes on to update the adapter. When nothing has changed the lists are equal and the poll returns at once, which is the common case on every tick.

I considered comparing the `AppEntity` objects directly, which would be shorter. That depends on how the entity defines equality, which I would have to check: with plain identity, a source that builds new objects on each call would look changed every 500 ms. Keeping the previous list and comparing against it has a second trap, because if `MetaSet.getMenus` hands out one shared list that it modifies, the old and new references are the same object and never differ. Strings copied out at the time of display avoid both problems.

The key has limits that I accept. An item whose label or icon changes while its type, package, action and plugin type stay the same still yields the same key, and so do two different plugins of one type. For that reason `onMessageEvent` keeps refreshing the adapter every time, whether or not the keys differ. An event that announces a purely visual change therefore still redraws the strip.

With detection settled, the adapter only has to be created once. The poll builds it the first time the keys differ while `mLauncherMenuAdapter` is null; from then on it calls `updateMenus`, which records the new keys, passes the list through `setItems` and calls `notifyDataSetChanged`. That is the same pair of calls the event handler already uses, so I add no new way of talking to the adapter. The layout manager keeps its place across such a notification, apart from the natural clamping when the list becomes shorter than the current position.

I thought about working out inserted and removed rows individually. It would give animations, but retained rows would then not be rebound, and a label that changed alongside another item would stay stale. The item decoration may also depend on position, which I would have to verify. A full notification rebinds every visible row and still solves the jump, so it is the safer fit for a strip of launcher icons.

The empty menu deserves care. `mShownKeys` starts empty, so an empty menu at startup compares equal and nothing is built, just as 0 equals `counts` today; the toggle button also still has no listener until the first items arrive. If a filled strip later becomes empty, the keys differ, the adapter receives the empty list, and the items disappear. When items come back, the existing adapter simply takes them again.

Visibility must not drift. At present the stored preference is applied one second after each rebuild, and I keep that delay and that source in `applyShowLater`. The poll calls it after the first build and after each change it finds. The event handler calls it only when the keys changed, because it now records the keys itself and the following poll has no reason to do the job on its behalf. The toggle becomes `toggleMenus`, wired once with the adapter: a visible strip goes to `GONE` and stores false, anything else goes to `VISIBLE` and stores true.

Event delivery is declared on the main thread, while the poll runs on whichever looper the handler belongs to, in practice probably the main one as well. Under that assumption the poll and the event handler cannot interleave halfway, and writing `mShownKeys` next to `setItems` keeps the remembered keys and the adapter's contents in step.

A test should pin down the swap first: three items shown, one replaced, one poll, and the adapter's items match the new list while the adapter instance is the same. A second should scroll the strip, add an item and check that the first visible position is kept. A third should post an event that changes the count and check that the next poll leaves the adapter alone. I would add a reorder case, a start with an empty menu, and a same-key event that must still notify the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of launcher menu items from MetaSet.getMenus in a RecyclerView, with a
- * button that shows or hides the strip. A handler loop started from init reloads the list. It
- * rebuilds the adapter, the click handling and the toggle listener whenever the item count
- * changes. EventBus MessageEvents refresh the current adapter's items in place. Visibility is
- * stored under the preference key "BottomMenuView" and applied one second after each rebuild.
+ * button that shows or hides the strip. A handler loop started from init reloads the list. The
+ * first non-empty list builds the adapter, the click handling and the toggle listener; later
+ * lists go into that same adapter whenever an item is added, removed, replaced or moved, so the
+ * strip keeps its scroll position. EventBus MessageEvents refresh the adapter every time, even
+ * if only a label or icon differs. Visibility is stored under the preference key
+ * "BottomMenuView" and applied one second after each change of the items.
  * Detaching stops the loop and unregisters from EventBus; attaching after that restarts both.
  */
 package com.bravorio.meta.weight;
@@ -45,17 +47,18 @@
     private ArrayList<AppEntity> mAppEntities;
     private LauncherMenuAdapter mLauncherMenuAdapter;
     /**
-     * Item count at the last rebuild. Because it starts at 0, an empty menu list never triggers a
-     * build, so the adapter stays null and the toggle button gets no listener until items appear.
-     */
-    private int counts=0;
+     * Keys of the items the adapter was last given, in strip order; see menuKeys. Because it
+     * starts empty, an empty menu list never triggers a build, so the adapter stays null and the
+     * toggle button gets no listener until items appear.
+     */
+    private ArrayList<String> mShownKeys = new ArrayList<>();
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the view, so every
      * poll and its UI updates run on that thread.
      */
     Handler handler=new Handler();
-    // Polls the menu list every 500 ms and rebuilds the adapter when its size changes
+    // Polls the menu list every 500 ms and brings the strip up to date when its items change
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
@@ -63,11 +66,17 @@
             // removeCallbacks in onDetachedFromWindow stops it.
             handler.postDelayed(this, 500);
             mAppEntities = MetaSet.getMenus();
-            // Only a change in count rebuilds. A list whose items are replaced but whose size
-            // stays the same, say 3 to 3, is not picked up here. onMessageEvent covers that case
-            // when an event is posted.
-            if(mAppEntities.size()!=counts){
-                counts=mAppEntities.size();
+            // Comparing keys instead of sizes also catches a list whose items are replaced or
+            // reordered while its size stays the same, say 3 to 3.
+            if (menuKeys(mAppEntities).equals(mShownKeys)) {
+                return;
+            }
+            if (mLauncherMenuAdapter != null) {
+                updateMenus();
+            } else {
+                // Runs once, for the first non-empty list. A new adapter on every change would
+                // throw the strip back to its start.
+                mShownKeys = menuKeys(mAppEntities);
                 mLauncherMenuAdapter = new LauncherMenuAdapter(mAppEntities, true);
                 mBinding.rvMenu.setAdapter(mLauncherMenuAdapter);
                 mLauncherMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<AppEntity>() {
@@ -104,27 +113,9 @@
                         }
                     }
                 });
-                // Applies the stored preference (hidden by default) one second after each rebuild.
-                // The saved choice therefore decides visibility once the new adapter is in place.
-                mBinding.rvMenu.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.rvMenu.setVisibility(isShow() ? VISIBLE : GONE);
-                    }
-                }, 1000);
-
-                // Setting the listener again on each rebuild replaces the old one. Each tap flips
-                // the list and persists the new state, so later rebuilds restore it.
-                mBinding.show.setOnClickListener(v -> {
-                    if (mBinding.rvMenu.getVisibility() == VISIBLE) {
-                        mBinding.rvMenu.setVisibility(GONE);
-                        setShow(false);
-                    } else {
-                        mBinding.rvMenu.setVisibility(VISIBLE);
-                        setShow(true);
-                    }
-                });
-            }
+                mBinding.show.setOnClickListener(v -> toggleMenus());
+            }
+            applyShowLater();
         }
     };
 
@@ -166,6 +157,34 @@
         handler.post(runnable);
     }
 
+    /**
+     * Builds one key per item from the values the click handling dispatches on. The keys are
+     * plain strings, so they stay a true record of what was shown even if the menu list or its
+     * entities are modified afterwards. A change of label or icon alone does not alter a key.
+     */
+    private ArrayList<String> menuKeys(ArrayList<AppEntity> entities) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (AppEntity entity : entities) {
+            String key = entity.getType() + "|" + entity.getPackageName() + "|" + entity.getAction();
+            // Only plugin items are sure to carry a plugin entity
+            if (entity.getPluginEntity() != null) {
+                key += "|" + entity.getPluginEntity().getType();
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Puts mAppEntities into the existing adapter and remembers their keys, so the next poll
+     * finds nothing left to do. Must not be called before the adapter is built.
+     */
+    private void updateMenus() {
+        mShownKeys = menuKeys(mAppEntities);
+        mLauncherMenuAdapter.setItems(mAppEntities);
+        mLauncherMenuAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -196,15 +215,33 @@
         SpUtils.putBoolean("BottomMenuView", show);
     }
 
+    // Flips the strip and persists the new state, so applyShowLater restores it afterwards
+    private void toggleMenus() {
+        boolean show = mBinding.rvMenu.getVisibility() != VISIBLE;
+        mBinding.rvMenu.setVisibility(show ? VISIBLE : GONE);
+        setShow(show);
+    }
+
+    // Applies the stored preference (hidden by default) one second after the items changed. It
+    // is read when the delay ends, so a tap made in the meantime is respected.
+    private void applyShowLater() {
+        mBinding.rvMenu.postDelayed(
+                () -> mBinding.rvMenu.setVisibility(isShow() ? VISIBLE : GONE), 1000);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Refreshes the existing adapter without touching counts, so the next poll still compares
-        // against the size of the last rebuild. Before the first rebuild the adapter is null, and
-        // only mAppEntities changes.
+        // Refreshes the adapter even when the keys are equal, because a label or icon may have
+        // changed. Before the first build the adapter is null, only mAppEntities changes, and
+        // the next poll does the building.
         mAppEntities = MetaSet.getMenus();
         if (mLauncherMenuAdapter != null) {
-            mLauncherMenuAdapter.setItems(mAppEntities);
-            mLauncherMenuAdapter.notifyDataSetChanged();
+            boolean changed = !menuKeys(mAppEntities).equals(mShownKeys);
+            updateMenus();
+            // The poll will see these items as already shown, so visibility is handled here
+            if (changed) {
+                applyShowLater();
+            }
         }
     }
 }
